Video gallery deep links can open a player together with one of its media items (".../jw/player/<player>/<media>"), but a link that names only a player (".../jw/player/<player>") is not understood. Unless the URL happens to be navigable as a plain URL, the handler refuses it. When it is navigable, it opens as a raw URL instead of the player screen. Links that point at a player without choosing a media item should open that player on top of home, the same way the two-id form does. The existing player-with-media, cinema, iap and other URLs should behave exactly as they do now.

In the general branch of open, the path of the parsed URI is checked for one shape only: exactly four segments with "player" as the second. For that shape it builds a player `ActionItem` from the third segment and a media `ActionItem` from the fourth, both with an "id" argument. Every other general URL becomes a single `Destination.Url`. canHandle mirrors the same test. If home is navigable but the URL itself is not, it accepts the URL only when it has the four-segment player shape or a cinema or iap prefix.

Take "o7internal://videogallery/jw/player/p1". Its path segments are jw, player, p1, so the size is 3. In canHandle the size is not 4, neither prefix matches, and the method returns false whenever the URL is not navigable on its own. So the link is simply not handled. If it is navigable as a URL, open takes the else branch and navigates to HOME followed by `Destination.Url` for the whole string. That gives no player screen, even though the player id is right there in the path. The handler already knows how to express "open player p1" as an `ActionItem`. It just never does so without a media id.

The fix is to treat three segments with "player" second as a player-only path. It yields HOME (unless the last segment is "showcase", which is unchanged) followed by the player route alone. The four-segment case keeps giving player then media, in the same order and with the same arguments.

The shape test now lives in two places, open and canHandle, and they must agree. Otherwise canHandle could accept a URL that open then routes differently, or the reverse. So I pull the test into one private static helper, `isPlayerPath`, and call it from both. I also move the construction of the player and media `ActionItem`s into a second helper that returns the list to append. The media item is added only when a fourth segment exists. The two sizes become named constants next to the request codes. That way the accepted lengths, 3 and 4, are written down once rather than as bare literals in two conditions. I considered widening the condition inline in both methods, but duplicating a two-size check plus the "player" comparison is exactly how the two methods would drift apart later.

I rejected accepting any length of three or more with "player" second. A five-segment path has no defined meaning here. Today it falls through to `Destination.Url`, and that should stay so. Segments beyond the media id are not ids the routes expect.

Here are the same inputs under the new lines. "o7internal://videogallery/jw/player/p1" passes `isPlayerPath`, so canHandle returns true whenever home is navigable. open then navigates with LIBRARY_DEEP_LINK to HOME and a player route with id "p1". It still starts the tracker and saves and switches the scene, because it is in the general branch. handleResult therefore restores the scene for it like any library result. "o7internal://videogallery/jw/player/p1/m1" gives HOME, player "p1" and media "m1", the same as before. "o7internal://videogallery/jw/other/p1" has three segments but "other" second. It fails the helper and goes to `Destination.Url` as before.

One caller-visible difference is deliberate. A three-segment player URL that is also navigable as a plain URL used to open as that URL and now opens the player route. That is the point of the task. Four-segment player URLs, cinema and iap links, and all other general URLs take the paths they took before. The cinema and iap branches are not touched at all.

Some edge cases need care. The helper checks the size before reading index 1, so a path of zero or one segment never reaches `get(1)`. That matches the old `&&` short-circuit. A player-only URL whose id is literally "showcase" has "showcase" as its last segment, so HOME is skipped. That is the existing rule applied consistently, and I leave it alone. The comment above the branch describes only the four-segment shape, so I extend it to mention the three-segment form.

A test should pin down several things. canHandle should accept a three-segment player path when home is navigable and the URL is not. open on such a URL should navigate with HOME followed by exactly one player `ActionItem` carrying id "p1", and with the library request code. The four-segment case should still produce player then media in that order. A five-segment "player" path should still produce a `Destination.Url`. A three-segment path with a different second segment should still be rejected by canHandle unless it is navigable.

@@ -209,15 +209,11 @@
             }
 
             // A path such as ".../jw/player/p1/m1" has four segments with "player" second, giving
-            // a player route with id "p1" followed by a media route with id "m1"; any other shape
-            // navigates to the URL itself.
-            if (pathSegments.size() == 4 && Intrinsics.areEqual(pathSegments.get(1), "player")) {
-                String playerId = (String) pathSegments.get(2);
-                Map playerArguments = MapsKt.mapOf(new Pair("id", playerId));
-                destinations.add(new ActionItem(R.string.video_gallery_player_route, playerArguments, false, 4, null));
-                String mediaId = (String) pathSegments.get(3);
-                Map mediaArguments = MapsKt.mapOf(new Pair("id", mediaId));
-                destinations.add(new ActionItem(R.string.video_gallery_media_route, mediaArguments, false, 4, null));
+            // a player route with id "p1" followed by a media route with id "m1"; ".../jw/player/p1"
+            // has three and gives the player route alone. Any other shape navigates to the URL
+            // itself.
+            if (isPlayerPath(pathSegments)) {
+                destinations.addAll(playerDestinations(pathSegments));
             } else {
                 destinations.add(new Destination.Url(url, false, 2, null));
             }
@@ -246,7 +242,7 @@
             Destination.Url urlDestination = new Destination.Url(url, false, 2, null);
             if (!DeepLinkNavigator.canNavigate(urlDestination, activity)) {
                 List<String> pathSegments = Uri.parse(url).getPathSegments();
-                if (pathSegments.size() != 4 || !Intrinsics.areEqual(pathSegments.get(1), "player")) {
+                if (!isPlayerPath(pathSegments)) {
                     String cinemaDeepLink = "o7internal://videogallery/jw/cinema";
                     if (!StringsKt.startsWith(url, cinemaDeepLink, false)) {
                         String iapDeepLink = "o7internal://videogallery/jw/iap";
@@ -262,9 +258,43 @@
     }
 
     /**
+     * Whether the path has "player" as its second segment followed by a player id and, optionally,
+     * a media id. Shared by open and canHandle so both accept the same shapes.
+     */
+    private static boolean isPlayerPath(List<String> pathSegments) {
+        int size = pathSegments.size();
+        if (size != PLAYER_PATH_SIZE && size != PLAYER_MEDIA_PATH_SIZE) {
+            return false;
+        }
+        return Intrinsics.areEqual(pathSegments.get(1), "player");
+    }
+
+    /**
+     * Player route for the third segment, then a media route for the fourth when there is one.
+     */
+    private static List playerDestinations(List<String> pathSegments) {
+        List destinations = new ArrayList();
+        String playerId = (String) pathSegments.get(2);
+        Map playerArguments = MapsKt.mapOf(new Pair("id", playerId));
+        destinations.add(new ActionItem(R.string.video_gallery_player_route, playerArguments, false, 4, null));
+        if (pathSegments.size() == PLAYER_MEDIA_PATH_SIZE) {
+            String mediaId = (String) pathSegments.get(3);
+            Map mediaArguments = MapsKt.mapOf(new Pair("id", mediaId));
+            destinations.add(new ActionItem(R.string.video_gallery_media_route, mediaArguments, false, 4, null));
+        }
+        return destinations;
+    }
+
+    /**
      * Request codes passed to navigate and matched in handleResult: the first for the general
      * branch, the second for cinema and iap.
      */
     private static final int LIBRARY_DEEP_LINK = 1516;
     private static final int VIDEO_DEEP_LINK = 1517;
+
+    /**
+     * Path segment counts of player links: player id only, and player id followed by media id.
+     */
+    private static final int PLAYER_PATH_SIZE = 3;
+    private static final int PLAYER_MEDIA_PATH_SIZE = 4;
 }
